The helpers that look up the cell ID, location area code, country code, network code and IMEI are five hand-copied variants of the same probing, and they share real defects. An exception while reading one key stops the lookup, so later keys are never tried. A later read that throws, or a last key holding the text "null", can return that "null" text to callers. The IMEI probe reads one key twice. All five should follow the same rule: try every key in order and return the first real value, or an empty string.

Each of the five identifier lookups (getCellId, getLac, getMcc, getMnc, getImei) follows the same pattern. It starts a local variable at "", opens one try block and reads the first key. Then, for each later key, it checks whether the current value is null, the text "null" or empty, and if so reads the next key. At the end it catches and ignores any exception, maps a null result to "", and returns. The comment above getCellId states the intent: move on while the value is null, "null" or empty.

That shared try block causes the first problem. All reads sit inside one try, so a throw on any read jumps straight to the catch and skips every remaining key. On a handset where one property triggers a security exception and the next would have given the answer, the answer is never read. In getCellId, with "Cell-ID" unset, a throw while reading "CellID", and "phone.cid" set to "1234", the assignment from "Cell-ID" leaves the variable null. The throw on "CellID" leaves it null. The final null check turns it into "", so the method returns "" even though "1234" was available.

The same structure lets the text "null" escape, which the guards are meant to prevent. The null-to-"" mapping at the end covers only a real null. If "Cell-ID" holds "null" and the read of "CellID" throws, the variable still holds "null" and that is returned. The same happens when the last key in a chain holds "null". In getMcc, with "phone.mcc" unset and the vendor country-code key holding "null", the second assignment stores "null". No further test follows, so the method returns "null". The network lookup probably hands this value on to a server query, so a literal "null" country code is worse than an empty one. An empty one is the value the callers already treat as "not available".

The copies have also drifted. getImei tests and reads "com.nokia.mid.imei" twice in a row, and the second read can only return what the first did. getMcc and getMnc test a variable they have just set to "" against "null" and "". That test always passes, and their comments even explain that it does. None of this is wrong in effect, but it shows how the copies diverge, and it makes any fix to the probing a five-place job.

I want one private helper that takes the keys in order and returns the first value that is non-null, not equal to "null" and not empty, or "" when no key qualifies. It wraps each single read in its own try, so a throw on one key counts as "no value here" and the loop moves to the next key. Each public lookup then becomes a one-line call with its own key list. The lists are static final arrays at the top of the class, in exactly the order the current code reads them. Someone adding a vendor key then only edits one list.

I considered keeping the five methods and only splitting each read into its own try. That fixes the exception case, but it leaves the "null" leak from the last key in place, and the file grows instead of shrinking. I also considered reusing createPropertyItem, which already reads one property with an exception guard. It builds a TextItem and substitutes localized fallback text, which is the wrong result for callers that want a raw value or "". So I put the new helper next to it instead, because the two do related jobs.

The public signatures stay as they are: getCellId, getLac, getMcc and getMnc stay public static and return String, and getImei stays private. The location task calls the four public ones and the form constructor calls getCellId and getImei, so nothing that calls them needs to change. The result is still never null. So the constructor's tests and the comment above them ("the helpers return "" rather than null") stay true. The only differences a caller can notice are the two defects. Values that used to be lost behind a throwing key are now found, and a lone "null" text now comes back as "".

The key order must match the current reads exactly. For the cell ID the order is "Cell-ID", "CellID", "phone.cid", then the vendor cell-ID key. For the area code it is "phone.lac" and then the vendor key. The country code and network code use the "phone." key and then the matching vendor key. The IMEI uses "com.imei", "phone.imei", the upper-case vendor key and the lower-case mid key, now listed once. If every key holds a real value, old and new code give the same result, because both stop at the first key that passes the same three-part test.

Three of the javadocs stay correct as written. The getCellId doc describes trying the keys in order and moving on past null, "null" or empty values, which the helper now does for all of them. The getLac doc says "the same probing over two keys", and the getImei doc says "the result is never null". The getMcc and getMnc docs explain the always-passing first test, which no longer exists, so they need new wording. The helper's own javadoc states the exception rule, because the public docs never mentioned it.

There are a few edge cases. An empty key list returns "", which no caller produces, but it is well defined. Whitespace-only values are not trimmed today and will not be trimmed by the helper either, because trimming would be a new behaviour nobody asked for. A value that merely contains "null", such as "nullx", is returned, because the current code compares with equals and so does the helper.

With the new helper, the cell-ID example above (with "Cell-ID" unset, a throw on "CellID", and "phone.cid" holding "1234") now returns "1234". The country-code example (with "phone.mcc" unset and the vendor key holding "null") now returns "" instead of "null". When "phone.mcc" holds "250", both the old and new code return "250" without touching the second key.

A test should fix these cases with controlled properties. It should check that a throw on an early key still lets a later key win. It should check that "null" or empty on every key gives "". It should check that the first real value wins even when later keys also hold values, and that all five lookups keep their key order. A test that checks the form still shows the IMEI and cell rows only when values exist would guard the constructor's use of these helpers.

Nothing else in the class has to change. The form's rows, the commands, the file-root thread and the property rows do not use this probing. The imports already cover everything the helper needs, because it uses only System.getProperty and String methods. The net result is shorter code, one definition of the rule in one place, and a lookup that no longer gives up early or returns "null" text.

@@ -21,6 +21,13 @@
     private Command2 backCommand = null;
 
     private Command2 activateCommand = null;
+
+    // Property keys probed for each network identifier, in the order they are tried.
+    private static final String[] CELL_ID_KEYS = new String[] { "Cell-ID", "CellID", "phone.cid", "com.nokia.mid.cellid" };
+    private static final String[] LAC_KEYS = new String[] { "phone.lac", "com.nokia.mid.lac" };
+    private static final String[] MCC_KEYS = new String[] { "phone.mcc", "com.nokia.mid.countrycode" };
+    private static final String[] MNC_KEYS = new String[] { "phone.mnc", "com.nokia.mid.networkid" };
+    private static final String[] IMEI_KEYS = new String[] { "com.imei", "phone.imei", "com.nokia.IMEI", "com.nokia.mid.imei" };
 
     public InfoScreen(final String title) {
         super(null, ThemeStyles.aboutFormStyle);
@@ -184,6 +191,26 @@
         return null;
     }
 
+    /**
+     * Returns the first of the given system properties whose value is not null, not the text
+     * "null" and not empty, or "" when none is. Each key is read on its own, so an exception while
+     * reading one key only skips that key and the next one is still tried.
+     */
+    private static String getFirstProperty(final String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String value = null;
+            try {
+                value = System.getProperty(keys[i]);
+            }
+            catch (Exception ignore) {
+            }
+            if (value != null && !value.equals("null") && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public final void commandAction(final Command2 command, final Screen screen) {
         // Back returns to the previous screen through the alert manager.
         if (command == backCommand) {
@@ -246,114 +273,35 @@
    * "1234", the result is "1234".
    */
   public static String getCellId() {
-      String cellId = "";
-      try {
-          if ((cellId = System.getProperty("Cell-ID")) == null || cellId.equals("null") || cellId.equals("")) {
-              cellId = System.getProperty("CellID");
-          }
-          if (cellId == null || cellId.equals("null") || cellId.equals("")) {
-              cellId = System.getProperty("phone.cid");
-          }
-          if (cellId == null || cellId.equals("null") || cellId.equals("")) {
-              cellId = System.getProperty("com.nokia.mid.cellid");
-          }
-      }
-      catch (Exception ignore) {
-      }
-      // An exception while reading, or no key being set, ends in "" here, so the result is never
-      // null.
-      if (cellId == null) {
-          cellId = "";
-      }
-      return cellId;
+      return getFirstProperty(CELL_ID_KEYS);
   }
 
   /**
    * Uses the same probing for the location area code over two keys.
    */
   public static String getLac() {
-      String cellId = "";
-      try {
-          if ((cellId = System.getProperty("phone.lac")) == null || cellId.equals("null") || cellId.equals("")) {
-              cellId = System.getProperty("com.nokia.mid.lac");
-          }
-      }
-      catch (Exception ignore) {
-      }
-      if (cellId == null) {
-          cellId = "";
-      }
-      return cellId;
-  }
-
-  /**
-   * Same probing for the country code; the first test always passes because the variable starts as
-   * "", so the first key is always read.
+      return getFirstProperty(LAC_KEYS);
+  }
+
+  /**
+   * Same probing for the country code over two keys.
    */
   public static String getMcc() {
-      String cellId = "";
-      try {
-          if (cellId.equals("null") || cellId.equals("")) {
-              cellId = System.getProperty("phone.mcc");
-          }
-          if (cellId == null || cellId.equals("null") || cellId.equals("")) {
-              cellId = System.getProperty("com.nokia.mid.countrycode");
-          }
-      }
-      catch (Exception ignore) {
-      }
-      if (cellId == null) {
-          cellId = "";
-      }
-      return cellId;
-  }
-
-  /**
-   * Same probing for the network code, again always reading the first key.
+      return getFirstProperty(MCC_KEYS);
+  }
+
+  /**
+   * Same probing for the network code over two keys.
    */
   public static String getMnc() {
-      String cellId = "";
-      try {
-          if (cellId.equals("null") || cellId.equals("")) {
-              cellId = System.getProperty("phone.mnc");
-          }
-          if (cellId == null || cellId.equals("null") || cellId.equals("")) {
-              cellId = System.getProperty("com.nokia.mid.networkid");
-          }
-      }
-      catch (Exception ignore) {
-      }
-      if (cellId == null) {
-          cellId = "";
-      }
-      return cellId;
+      return getFirstProperty(MNC_KEYS);
   }
 
   /**
    * Same probing for the IMEI over several keys; the result is never null.
    */
   private static String getImei() {
-      String imei = "";
-      try {
-          if ((imei = System.getProperty("com.imei")) == null || imei.equals("null") || imei.equals("")) {
-              imei = System.getProperty("phone.imei");
-          }
-          if (imei == null || imei.equals("null") || imei.equals("")) {
-              imei = System.getProperty("com.nokia.IMEI");
-          }
-          if (imei == null || imei.equals("null") || imei.equals("")) {
-              imei = System.getProperty("com.nokia.mid.imei");
-          }
-          if (imei == null || imei.equals("null") || imei.equals("")) {
-              imei = System.getProperty("com.nokia.mid.imei");
-          }
-      }
-      catch (Exception ignore) {
-      }
-      if (imei == null) {
-          imei = "";
-      }
-      return imei;
+      return getFirstProperty(IMEI_KEYS);
   }
 
 }
